The row selector forgets the order in which labels were chosen. It hands the selected labels back in whatever order its internal hashtable happens to use, so selections that are saved and later restored can come back shuffled. There is also no way to add or drop a single row without rebuilding and passing in the whole list.

The selected labels should come back in the order they were first selected, with duplicates dropped. Callers should be able to select or deselect one row at a time, and the view should refresh only when the selection really changes. Membership checks should compare labels by their text, the same way the view does.

Today the selection lives in a single Hashtable, selectedRows, which maps each label string to itself. setSelectedRows clears it, puts each element's toString as both key and value, and then calls remap. getSelectedRows builds its Vector by enumerating selectedRows.elements(), and the comment there already admits that the labels come back in Hashtable order, not model order. That order depends on hash codes and table capacity. It has nothing to do with what the caller passed in or with the rows of the model.

This matters because of how the selection is used. The viewers read getSelectedRows back and store it. The calibration viewer passes it straight into its row-label settings, and the SOH viewer keeps it in its own selectedRows field and feeds it back into setSelectedRows later. Whatever order a user had is scrambled on the first round trip. On top of that, the saved form can differ between two selections that contain the same labels.

The root cause is that a Hashtable is the only structure holding the selection, and it keeps no order. I want lookups to stay cheap, because updateForwardMap does two containsKey calls per model row. So I keep the Hashtable for membership and add a second field, selectionOrder, a Vector that holds the same labels in the order of their first selection. The two are always changed together, and a small private helper, addLabel, is the single place where a label enters both. It returns false when the label is already present, which gives "duplicates collapse at their first occurrence" for free.

I considered a simpler route: return the labels in model order by filtering getAvailableRows through the Hashtable. That would also make the output stable. But it would silently drop any selected label that is not currently in the model. A saved selection can name rows that have not arrived yet, and it is reasonable for a viewer to keep those. Insertion order keeps every label the caller gave and respects the caller's ordering, so I prefer it. For selectAllRows the two approaches agree anyway, since that call passes getAvailableRows, which is in model order.

The second gap is granularity. The only way to change the selection is to build a full Vector and call setSelectedRows, which always clears everything and always calls remap. I add addSelectedRow and removeSelectedRow, both synchronized like the other selection methods. Each takes an Object, uses its toString as the label to match setSelectedRows, and returns whether the selection changed. They call remap only in that case, so toggling an already-selected row does not force the table to rebuild its index map.

removeSelectedRow relies on Hashtable.remove returning null for an absent key. Only when the label was present does it also take the label out of selectionOrder with removeElement. removeElement uses equals, so a String label is found by value. A null row returns false from both new methods, which matches how isSelected already treats null. setSelectedRows keeps its existing contract: elements must be non-null, and it remaps unconditionally as before.

isSelected has a quieter inconsistency. It uses selectedRows.contains, which in a Hashtable searches the values. The values are Strings, so a String label matches, but any other object whose toString is the same label does not. That is different from everything else in the class, where labels are always the toString of an object. I change it to containsKey(obj.toString()), which is also a hash lookup rather than a linear scan of the values. The subscription dialog passes a row name that is most likely already a String, so it gets the same answer as today.

updateForwardMap has the matching wrinkle. The counting pass asks containsKey(obj.toString()), but the filling pass asks containsKey(obj). Both happen to agree today only because getAvailableRows fills its Vector with Strings. I make the second pass use obj.toString() too, so the two passes cannot drift apart if the element type ever changes. That would otherwise leave unfilled zero entries in the array, because the array is sized from the first pass. The visible rows stay in model order; only the order of the selection list changes.

Here is an example. The model labels are A, B, C, and setSelectedRows is given C, A, C. Under the present code the Hashtable holds A and C, indexes becomes {0, 2}, and getSelectedRows returns those two in whatever order the table enumerates them. Under the new code indexes is still {0, 2}, while getSelectedRows returns exactly C, A, with the duplicate C folded into its first position. A following addSelectedRow("B") returns true, indexes becomes {0, 1, 2}, and getSelectedRows gives C, A, B. Calling addSelectedRow("B") again returns false and does not remap.

For isSelected, take a StringBuffer holding "A" while A is selected. The present code returns false, because no stored value equals a StringBuffer. The new code returns true. A plain String "A" gives true under both.

The header comment describes the selection as just the Hashtable and says only setSelectedRows changes it, so I rewrite it to mention the ordered Vector and the two new methods. The comments in getSelectedRows, setSelectedRows and isSelected each describe the old ordering or matching, and I reword them to fit.

A test should check several things. getSelectedRows preserves first-occurrence order and drops duplicates. A label absent from the model is still reported. addSelectedRow and removeSelectedRow return false and leave indexes untouched when nothing changes. Removing a label takes it out of both the view and the returned list. isSelected accepts any object whose text matches a selected label.

@@ -1,8 +1,10 @@
 /*
  * An IndexedTableMap that shows only the rows of the wrapped model whose column-0 text is in a
- * selected set. The selection is a Hashtable mapping each label string to itself. setSelectedRows
- * replaces the selection and then calls remap. updateForwardMap fills indexes with the model row
- * numbers to show, in model order.
+ * selected set. The selection is a Hashtable mapping each label string to itself, used for
+ * lookups, together with a Vector holding the same labels in the order they were first selected.
+ * setSelectedRows replaces the selection and then calls remap. addSelectedRow and
+ * removeSelectedRow change a single label and call remap only when the selection changes.
+ * updateForwardMap fills indexes with the model row numbers to show, in model order.
  */
 import ca.syberia.uitools.table.IndexedTableMap;
 
@@ -15,6 +17,8 @@
 public class RowSelector extends IndexedTableMap
 {
     private Hashtable selectedRows = new Hashtable();
+    // The selected labels in the order they were first selected, without duplicates.
+    private Vector selectionOrder = new Vector();
     
     public RowSelector()
     {
@@ -42,8 +46,8 @@
     public synchronized Vector getSelectedRows()
     {
         Vector rows = new Vector();
-        // Labels are returned in Hashtable order, not model order.
-        Enumeration e = selectedRows.elements();
+        // Labels are returned in the order they were first selected, not model order.
+        Enumeration e = selectionOrder.elements();
         while (e.hasMoreElements())
         {
             rows.addElement(e.nextElement());
@@ -54,15 +58,27 @@
     public synchronized void setSelectedRows(Vector rows)
     {
         selectedRows.clear();
+        selectionOrder.removeAllElements();
         Enumeration e = rows.elements();
         while (e.hasMoreElements())
         {
             Object obj = e.nextElement();
-            // Keys and values are both the element's toString, so duplicate labels collapse into
-            // one entry, and elements must be non-null.
-            selectedRows.put(obj.toString(), obj.toString());
+            // The label is the element's toString, so duplicate labels collapse into one entry at
+            // the position of their first occurrence, and elements must be non-null.
+            addLabel(obj.toString());
         }
         remap();
+    }
+    
+    private boolean addLabel(String label)
+    {
+        if (selectedRows.containsKey(label))
+        {
+            return false;
+        }
+        selectedRows.put(label, label);
+        selectionOrder.addElement(label);
+        return true;
     }
     
     public void selectAllRows()
@@ -70,13 +86,41 @@
         setSelectedRows(getAvailableRows());
     }
     
+    public synchronized boolean addSelectedRow(Object row)
+    {
+        // The row's toString is its label; selecting a label that is already selected changes
+        // nothing and does not remap.
+        if (row == null || !addLabel(row.toString()))
+        {
+            return false;
+        }
+        remap();
+        return true;
+    }
+    
+    public synchronized boolean removeSelectedRow(Object row)
+    {
+        if (row == null)
+        {
+            return false;
+        }
+        String label = row.toString();
+        if (selectedRows.remove(label) == null)
+        {
+            return false;
+        }
+        selectionOrder.removeElement(label);
+        remap();
+        return true;
+    }
+    
     public boolean isSelected(Object obj)
     {
         if (obj != null)
         {
-            // contains compares stored values, which are Strings, so a String label matches but
-            // another object with the same text does not.
-            return selectedRows.contains(obj);
+            // The object's toString is looked up among the selected labels, so any object whose
+            // text matches a selected label counts as selected.
+            return selectedRows.containsKey(obj.toString());
         }
         else
         {
@@ -105,7 +149,7 @@
         for (int irow=0; irow<modelRows; irow++)
         {
             obj = available.elementAt(irow);
-            if (selectedRows.containsKey(obj)) 
+            if (selectedRows.containsKey(obj.toString())) 
             {
                 indexes[vrow++] = irow;
             }
